When a test picks a spinner entry by text and nothing in the adapter matches, for example because of a typo or a changed label, the helper quietly keeps the old selection. The test then goes on with whatever amount, operator or package was already selected, and a later assertion fails far from the real cause. It may even pass by accident. Picking an entry that does not exist should fail the test at once, with a message naming the missing text and listing the entries the spinner actually offers. Choosing an existing entry must behave exactly as it does now.

Today `choose` sends a touch-down to the spinner, then walks the adapter and calls `setSelection(i)` for every item whose `equals(item)` is true. Then it idles the main looper. Its own comment admits the gap: when no item equals the text, the selection stays as it was. Nothing checks this. A caller that mistypes "5 USD" as "5USD", or whose expected label drifts from the string array behind the adapter, gets no signal at the moment of the mistake.

The cost shows in how the helper is used. Tests choose an amount on the payment screen and then read the resulting dialog message. The recharge tests choose a network and a package and then press OK. If the choice is silently ignored, the screen works with its default item. The failure then appears as an unexpected dialog text or balance, or not at all if the default happens to lead somewhere plausible. The place to catch it is the helper itself.

I look up the matching position first and act on it afterwards. The loop keeps its current rule: `getItem(i).equals(item)`, with the last matching index winning. That way duplicates resolve to the same item as before. If no position was found, I throw an `AssertionError` before dispatching the touch-down, so a bad call leaves the spinner untouched. Otherwise I send the same touch event, call `setSelection(position)` once and idle as before. For a valid item the final state is identical. The only difference is that `setSelection` runs once instead of once per duplicate, and no caller can observe that.

I considered JUnit's `fail` or `assertTrue` instead of throwing directly. The file imports nothing from `org.junit.Assert`. A plain `AssertionError` is what those methods throw anyway, and JUnit reports it as an ordinary test failure. So the direct throw keeps the imports small and reads clearly. I also considered asserting afterwards that `getSelectedItem()` equals the text. That would also trip when an app listener resets the selection on purpose, which is not the bug I am after, so I leave it out.

The message matters as much as the failure. It names the requested text in quotes and the full list of adapter entries, so the author sees at once whether the text is misspelt or the spinner holds something else. To build that list I add a small protected helper, `items(Spinner)`, placed next to the other helpers at the end of the class. It returns `String.valueOf` of each adapter item in order. Tests may also find it useful for checking what a spinner offers, for instance that the amount spinner lists the expected denominations. It needs `java.util.ArrayList` and `java.util.List`. They go in their own import group between the android and org groups. `String.valueOf` copes with a null item, so building the message cannot throw a second exception that hides the first.

Two examples. With an adapter holding "5 USD", `choose(spinner, "5 USD")` today selects that index and idles. With the new lines it finds the same index, sends the same touch, selects it and idles, so existing tests see no change. With `choose(spinner, "5USD")`, today the touch-down happens, no `setSelection` runs and the test carries on with the prior selection. Now the call throws `AssertionError` with `No item "5USD" among spinner items [` followed by whatever the adapter holds, and the test stops on the offending line.

The comment inside `choose` becomes false and has to be rewritten to describe the lookup-first order and the failure. The class header says the helpers "pick spinner items", which I extend to mention that an unknown text fails with the list of items. No caller signature changes. `choose` still takes a `Spinner` and a `String` and returns nothing. The recharge tests already pass the result of `findViewById` straight into it, and that keeps compiling.

The existing spinner-based tests are the first check: they should pass unchanged, which shows valid choices still behave the same. A focused case would call `choose` on a screen's spinner with a text that is certainly absent. It would expect an `AssertionError` whose message contains that text, and also check that `getSelectedItemPosition()` is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for Robolectric tests: before each test it starts a BackendServer on a free local
  * port, points AppConfig.apiUrl at it, makes AsyncTasks run inline and fixes ANDROID_ID. Its
- * helpers sign in, post calls, pick spinner items, and read views and dialogs.
+ * helpers sign in, post calls, pick spinner items (failing with the list of items when the text
+ * matches none), and read views and dialogs.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,14 +85,20 @@
     }
 
     protected static void choose(Spinner spinner, String item) {
-        // A touch-down is sent before selecting; when no item equals the text, the selection stays
-        // as it was.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The item is looked up first, so a text that equals no item fails the test at once and
+        // leaves the spinner untouched; when several items equal it, the last one is taken. A
+        // touch-down is then sent before selecting.
+        int position = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(item)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("No item \"" + item + "\" among spinner items " + items(spinner));
+        }
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        spinner.setSelection(position);
         idle();
     }
 
@@ -105,4 +115,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Lists the texts of a spinner's items in adapter order, as choose matches them. */
+    protected static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items;
+    }
 }
